After creating users, the sync always hands every queried user to the user-update step, including the ones the batch call just created. For those users the follow-up update only repeats what the creation sent and costs extra remote calls. Callers should be able to ask, with a `skipCreatedUserUpdate` entry in the execute parameters, that users created successfully in the same action are left out of the update. When nothing remains, no update should be made. Without the entry, everything must behave as it does today, including what the caller's parameter map holds afterwards.

Today `execute` runs the parent push and then reads `EXIST_USER_LIST` from `ActionLocalCache`. `querycriteria` filled that set with the primary key of every row it read. If the set is non-null, `execute` puts it into `params` as `id` and calls the `ALIQYM_SYNCUSER_UPDATE` invoke for `bos_user`. Nothing sets apart the users that `batpush` just created from the ones it did not. So a user created seconds earlier is pushed again by the update invoke. That is redundant traffic, and for large batches it can double the number of remote calls.

`batpush` already knows exactly which rows were created. For every entry in `employee_add_success_list` whose `employee_no` matches a row in `userMap`, it builds a `TripSyncDataMappingModel` using `ErCommonUtils.getPk` of that row. That same key is what `querycriteria` puts into `EXIST_USER_LIST`. The information needed is therefore on hand. It only has to be kept beyond the end of `batpush`.

I keep it the same way the file already keeps the queried keys: a second `ActionLocalCache` entry under a new public key, `CREATED_USER_LIST`. A small helper creates that set or adds to it, mirroring the create-or-addAll pattern in `querycriteria`. Both `querycriteria` and `batpush` probably run once per batch within one action, so accumulating across calls matters. Storing the set on an instance field would not survive if the framework builds invoke instances per batch. The action cache is the mechanism this file already trusts for exactly that lifetime.

The recording happens whether or not the option is set. It is cheap, it changes nothing that is saved, and it keeps `batpush` independent of how `execute` was called. Only `execute` reads the option. It takes `skipCreatedUserUpdate` out of `params` before `super.execute`, just as the existing code does with `isScheduledTask`. The parent probably turns `params` into the outbound request, and an unknown key should not leak into it. Unlike `isScheduledTask`, I only put the value back if the caller actually passed one. That way a caller who never sets it finds the map exactly as today, with no new key. The value is accepted as a `Boolean` or as a string parsed with `Boolean.parseBoolean`. A missing value gives `String.valueOf(null)`, which is "null", and that parses to false.

When the option is true and `EXIST_USER_LIST` is present, a second helper copies that set and removes the created keys from the copy. It returns null if nothing is left. Copying matters, because the cached set belongs to the action and I do not want to mutate it for anything else that might read it. Returning null lets the existing `if(null != existUserList)` guard decide whether to call the update, so the path with the option off is unchanged line for line. In the null case I log at info level through the file's existing `logger`, since a missing update call would otherwise be silent.

An alternative would be to stop `querycriteria` from recording keys that later get created. But `querycriteria` runs before the push and cannot know the outcome. Another alternative would be to change the default so created users are always skipped. The update invoke may set things the batch create does not, so changing behaviour for everyone is not justified. Hence an opt-in option.

An example shows the difference. Say the query reads two rows: key 101 with number A and key 102 with number B. The success list contains only A. Today the update receives `id` = {101, 102}. With the option true, `CREATED_USER_LIST` holds {101}, and the update receives {102}. If the success list contains both A and B, today the update still receives {101, 102}. With the option, the remaining set is empty, the helper returns null, and the update invoke is not called at all.

There are some edge cases to consider. If no success list comes back, `batpush` saves nothing and records nothing, so all queried users still go to the update. Success entries whose number is blank or unknown are skipped before recording, just as they are skipped for the mapping. If `querycriteria` produced an empty set, the option turns that into null and no call is made. Without the option, an empty set is still passed through as today. The file's header comment and the comment above the update call both describe the update as receiving all read users. Both need a sentence about the option so they stay true.

A test should pin down several things. The update receives all queried keys when the option is absent or false. It receives only the non-created keys when the option is true. It is not invoked when every queried user was created. The caller's `params` map contains `skipCreatedUserUpdate` afterwards only if it contained it before. Another check is that keys accumulate across two `batpush` calls within one action.

Names other code may rely on stay as they are: `EXIST_USER_LIST`, the method signatures, and the `isScheduledTask` handling. The only additions are the new cache key, the parameter-name constant and two private static helpers.

@@ -4,6 +4,8 @@
  * successfully added employee number back to one of those rows and saves a bos_user mapping from
  * the row's primary key to the returned employee id. querycriteria collects the primary keys of
  * the read rows in ActionLocalCache, and execute afterwards sends them to the user-update invoke.
+ * batpush also records the primary keys of the users it created; when execute is called with
+ * skipCreatedUserUpdate set, those users are left out of the update call.
  */
 package kd.fi.er.business.trip.v2.server.aliqiyema;
 
@@ -40,6 +42,16 @@
      */
     public static final String EXIST_USER_LIST = "ALiQiYeMaSyncUserCreateInvoke.EXIST_USER_LIST";
 
+    /**
+     * Cache key for the set of user primary keys that batpush created successfully within one action.
+     */
+    public static final String CREATED_USER_LIST = "ALiQiYeMaSyncUserCreateInvoke.CREATED_USER_LIST";
+
+    /**
+     * Execute parameter; when true, users created in this action are not passed to the update invoke.
+     */
+    public static final String SKIP_CREATED_USER_UPDATE = "skipCreatedUserUpdate";
+
 
     @Override
     public Object fieldmapping(Object datas) {
@@ -58,15 +70,29 @@
     @Override
     public Object execute(Map<String, Object> params){
         // isScheduledTask is kept out of params during the parent execute and restored afterwards
-        // (false if absent), before the update call.
+        // (false if absent), before the update call. skipCreatedUserUpdate is kept out as well and
+        // restored only if the caller passed it.
         boolean isScheduledTask = (boolean) params.getOrDefault("isScheduledTask",false);
         if(null!=params.get("isScheduledTask")){
             params.remove("isScheduledTask");
         }
+        Object skipCreatedFlag = params.remove(SKIP_CREATED_USER_UPDATE);
+        boolean skipCreatedUserUpdate = skipCreatedFlag instanceof Boolean ? (Boolean) skipCreatedFlag : Boolean.parseBoolean(String.valueOf(skipCreatedFlag));
         Object execute = super.execute(params);
         params.put("isScheduledTask",isScheduledTask);
+        if(null != skipCreatedFlag){
+            params.put(SKIP_CREATED_USER_UPDATE,skipCreatedFlag);
+        }
         Object existUserList = ActionLocalCache.get().get(EXIST_USER_LIST);
-        // The users read by the query are then passed as id to the update invoke.
+        // The users read by the query are then passed as id to the update invoke. With
+        // skipCreatedUserUpdate set, users created by batpush in this action are left out, and the
+        // update is not called at all when none remain.
+        if(skipCreatedUserUpdate && null != existUserList){
+            existUserList = excludeCreatedUsers((Set<Long>) existUserList);
+            if(null == existUserList){
+                logger.info("all queried users were created in this action, user update skipped");
+            }
+        }
         if(null != existUserList){
             params.put("id",existUserList);
             TripCommonUtil.invoke(Supplier.ALIQIYEMA.getValue(), "bos_user",null,TripMappingNumber.ALIQYM_SYNCUSER_UPDATE.getCode(),params);
@@ -108,6 +134,7 @@
                 if (null != alipayCommerceEcEmployeeBatchcreateResponse.get("employee_add_success_list")){
                     JSONArray employee_add_success_list = alipayCommerceEcEmployeeBatchcreateResponse.getJSONArray("employee_add_success_list");
                     List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
+                    Set<Long> createdIds = new HashSet<>();
                     Object datas = params.get("datas");
                     if(datas instanceof DynamicObject[]){
                         DynamicObject[] dynamicObjects = (DynamicObject[]) datas;
@@ -127,12 +154,41 @@
                             tripSyncDataMappingObj.setOutDataNumber(batchCreateResponse.getString("employee_id"));
                             tripSyncDataMappingObj.setInnerdataid(ErCommonUtils.getPk(userMap.get(employeeNo)));
                             dataMappingList.add(tripSyncDataMappingObj);
+                            createdIds.add(ErCommonUtils.getPk(userMap.get(employeeNo)));
                         }
                     }
                     TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+                    rememberCreatedUsers(createdIds);
                 }
             }
         }
         return batpush;
     }
+
+    /**
+     * Adds the given primary keys to the created-user set of the current action.
+     */
+    private static void rememberCreatedUsers(Set<Long> createdIds) {
+        if (createdIds.isEmpty()) {
+            return;
+        }
+        Object created = ActionLocalCache.get().get(CREATED_USER_LIST);
+        if (created == null) {
+            ActionLocalCache.get().put(CREATED_USER_LIST, createdIds);
+        } else {
+            ((Set) created).addAll(createdIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the queried users without those created in this action, or null when none remain.
+     */
+    private static Set<Long> excludeCreatedUsers(Set<Long> existUserIds) {
+        Set<Long> remaining = new HashSet<>(existUserIds);
+        Object created = ActionLocalCache.get().get(CREATED_USER_LIST);
+        if (created != null) {
+            remaining.removeAll((Set) created);
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
